Text longer than 200 characters is cut when a BoundedText is built from a string, and nothing records it. The caller cannot ask whether its notice was shortened or by how much, and a reader sees a sentence that simply stops. Let callers find out after construction whether text was cut and how many of its characters are missing. Also let them supply an optional closing marker for cut text, counted within the 200 limit; a marker leaving no room for text is refused. Existing constructors must keep producing the same text, and wrapped values report nothing missing.

Both public constructors that take a string test text.length() > MAX_LENGTH and, when that holds, overwrite the parameter with text.substring(0, MAX_LENGTH). MAX_LENGTH is 200. After that assignment the long string is gone from the object: the fields are only type and delegate, and neither says that anything was dropped. The cut is a sensible way to respect the limit, but it is silent, and that silence is the gap I want to close.

A caller could compare its own string with MAX_LENGTH before the call, since the constant is public. That only helps the code that still holds the string. Anything that later receives the finished object has just the delegate's text to go on, through getText or getValue, and a result of 200 characters is ambiguous: it is what a text of exactly 200 characters gives, and also what a text of 5000 gives. The object is the only place where the answer can travel along, so the answer belongs there.

There are two audiences. Code wants a fact it can test, so I add isTruncated and getOmittedLength. A person reading the text wants to see that it goes on somewhere else, and for that the text itself has to carry a sign. I therefore add a constructor with a third argument, marker, which closes the text only when a cut takes place. Both serve the same purpose of making the cut noticeable, and they share one calculation.

I store a single number, omitted, rather than a flag plus the original length. The flag follows from omitted > 0, so the two accessors cannot disagree. Keeping the whole original string instead would answer more questions, but it would hold on to text of any size in a class whose purpose is to bound it. The caller who built the object has that string already if the remainder is needed.

The marker has to fit inside the limit and not follow it. If I cut to 200 and then appended three dots, the delegate would receive 203 characters, and the promise in the constructor's comment, that it never sees more than 200, would be broken. So the number of characters kept is MAX_LENGTH minus the marker length, and a cut text comes out at exactly 200 characters whether or not there is a marker.

Take a text of 250 characters. Today the two-argument constructor hands characters 0 to 199 to the delegate, and the loss of the other 50 is recorded nowhere. With the new lines the same call hands over the same 200 characters, isTruncated gives true and getOmittedLength gives 50. If the caller passes "..." as the marker, characters 0 to 196 are kept, the three dots follow, and getOmittedLength gives 53, because three more of the caller's characters made way.

The boundary deserves the same care. A text of exactly 200 characters is left alone today, because the test is strictly greater than, and it stays whole afterwards with or without a marker, with an omitted count of 0. A text of 201 characters with "..." keeps 197 characters and reports 4 missing. Losing four characters to an overrun of one may look odd, but it is the direct cost of a marker that stays within the limit, and only callers who ask for a marker pay it.

I do not want a default marker on the existing constructors. It would change the text that present callers get, and the result probably ends up in encoded data that others compare or store. So the two-argument form passes null as the marker, meaning none, and the one-argument form does the same through the shared helper. For null the helper returns the plain substring from 0 to 200, which is what both constructors compute now.

The cutting logic currently stands twice, once in each constructor. Adding the count and the marker to both copies would invite them to drift apart, so I move the work into one private method, fit, which returns the text for the delegate and sets omitted. The one-argument constructor keeps setting TYPE_PLAIN and building its PlainText directly. I leave that part as it is, so the reader can see at once that the delegate there does not change.

A marker can itself be too long. At 200 characters it would leave nothing of the text, and beyond that the substring end would be negative. I reject any marker of MAX_LENGTH or more with an IllegalArgumentException that gives the limit and the actual length, which is the exception type this class already uses for input it cannot take. The check runs even when the text is short; otherwise a bad marker would pass unnoticed until the first long text came along. A null text still fails with a NullPointerException at text.length(), as it does now.

Wrapped values are a separate case. The private constructor receives a finished Labeled and does no truncation, so omitted keeps its default of zero. That is honest about what this class did, but it does not prove that the text was never cut: a text shortened earlier and then read back arrives without any count. I say so in the comments on wrap, on the private constructor and on isTruncated, because a caller could otherwise read too much into a false. A BoundedText that wrap returns as is keeps its own count.

The count must not leak into the value. getValue still returns the delegate, and omitted is a private field that goes into neither the delegate nor the type code. The marker is different: it becomes ordinary text in the delegate, and getText will probably return it as part of the label. Some delegate classes probably accept only a limited set of characters, so I leave the choice of marker to the caller instead of building one in, and note that in the constructor comment.

Lengths here are counted in Java char units, as length() and substring do today. A character that needs two units can therefore still be split when it straddles the cut. I keep that rule for the marker constructor as well, because two different counting rules in one class would make the omitted number hard to interpret, and changing the rule for the existing constructors would alter their output. The comment on getOmittedLength names the unit so that nobody mistakes it for visible characters.

A test should pin the old behaviour first: for 199, 200, 201 and 250 characters, both existing constructors give the same text as before, with counts of 0, 0, 1 and 50. Then it should cover the marker: 200 characters unchanged with a count of 0, 201 giving 4, 250 giving 53, each cut result being 200 characters long and ending in the marker. A marker of 199 characters should be accepted and keep one character of a long text, one of 200 should be refused even for a short text, and a wrapped value should report zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps a piece of text in a Labeled delegate and records an integer type code saying which
- * delegate class holds it. The public constructors cut the text to MAX_LENGTH characters and then
+ * delegate class holds it. isTruncated and getOmittedLength tell whether text was cut and by how
+ * much. The public constructors cut the text to MAX_LENGTH characters, close a cut text with the
+ * caller's marker if there is one, count the characters left out, and then
  * build the delegate from the type code. The private constructor, reached through wrap, takes an
  * existing Labeled and works out the type from its runtime class. getText and getValue both read
  * the delegate. fromTextPart and wrap are static factories, and they throw
@@ -16,14 +18,30 @@
 	public static final int MAX_LENGTH = 200;
 	int type;
 	Labeled delegate;
+	// Number of characters of the caller's text that did not reach the delegate. Zero means that
+	// this class cut nothing. The count lives only here and is no part of the delegate's value.
+	private int omitted;
 
+	/**
+	 * Cuts text that is too long without leaving any sign of it in the text itself. The cut can
+	 * still be seen through isTruncated and getOmittedLength.
+	 */
 	public BoundedText(int type, String text){
+		this(type, text, null);
+	}
+
+	/**
+	 * Works like the two-argument constructor, but text that is too long ends with marker, for
+	 * example "...". The marker counts towards MAX_LENGTH and must be shorter than it, or an
+	 * IllegalArgumentException is thrown. Text that fits is kept without the marker, and a null
+	 * marker means none. The caller has to pick a marker that the chosen type can hold.
+	 */
+	public BoundedText(int type, String text, String marker){
 		// Truncation happens before the delegate is built, so the delegate never sees more than
-		// 200 characters. For example, a 250-character string keeps characters 0 to 199, and a
-		// string of exactly 200 characters is left unchanged.
-		if (text.length() > MAX_LENGTH) {
-        	text = text.substring(0, MAX_LENGTH);
-        }
+		// 200 characters. For example, a 250-character string keeps characters 0 to 199 without a
+		// marker, or 0 to 196 followed by the marker "...". A string of exactly 200 characters is
+		// left unchanged.
+		text = fit(text, marker);
 		// The type is stored exactly as passed, so an unrecognised code keeps its own value even
 		// though the default branch gives it a PlainText delegate.
 		this.type = type;
@@ -51,11 +69,8 @@
 	 * PlainText delegate.
 	 */
 	public BoundedText(String text){
-	    if (text.length() > MAX_LENGTH) {
-	        text = text.substring(0, MAX_LENGTH);
-	    }
 	    type = TYPE_PLAIN;
-	    delegate = new PlainText(text);
+	    delegate = new PlainText(fit(text, null));
 	}
 	
 	/**
@@ -64,6 +79,24 @@
 	 */
 	public String getText() {
        return delegate.getLabel();
+    }
+    
+    /**
+     * Tells whether a constructor of this class had to shorten the text it was given. For an
+     * object made by wrapping a Labeled the answer is always false, even if that text was cut
+     * before it got here.
+     */
+    public boolean isTruncated() {
+    	return omitted > 0;
+    }
+    
+    /**
+     * Returns how many characters of the original text are missing, counted in char units as
+     * String.length does, or 0 if the text was kept whole. Characters that made way for a marker
+     * are included, so 250 characters cut with the marker "..." give 53, and 50 without a marker.
+     */
+    public int getOmittedLength() {
+    	return omitted;
     }
     
     /**
@@ -128,7 +161,8 @@
     
     /**
      * The checks run in order: any Labeled gets a new wrapper; null or an existing BoundedText is
-     * returned as is; anything else throws IllegalArgumentException.
+     * returned as is; anything else throws IllegalArgumentException. A new wrapper reports no
+     * omitted characters, while a BoundedText that is returned as is keeps its own count.
      */
     public static BoundedText wrap(Object value) {
     	if (value instanceof Labeled) {
@@ -177,7 +211,8 @@
     }
     
     /**
-     * No truncation happens here, because the value is already built. The first matching
+     * No truncation happens here, because the value is already built, and so omitted stays zero.
+     * Whether the text was cut before it was wrapped cannot be known. The first matching
      * instanceof check sets the type, and a delegate that matches none of them makes the
      * constructor throw, so no half-built instance can escape.
      */
@@ -233,4 +268,26 @@
 			throw new IllegalArgumentException(message);
 		}
     }
+    
+    /**
+     * Returns the text to hand to the delegate and sets omitted to match. Text of up to MAX_LENGTH
+     * characters comes back as it is. Longer text comes back exactly MAX_LENGTH characters long,
+     * with the marker, if there is one, as its last characters.
+     */
+    private String fit(String text, String marker) {
+    	int markerLength = marker == null ? 0 : marker.length();
+    	// The marker is checked even when the text fits, so that a bad one fails on the first call
+    	// and not only when a long text comes along.
+    	if (markerLength >= MAX_LENGTH) {
+    		throw new IllegalArgumentException("marker must be shorter than " + MAX_LENGTH
+    				+ " characters but has " + markerLength);
+    	}
+    	if (text.length() <= MAX_LENGTH) {
+    		return text;
+    	}
+    	int kept = MAX_LENGTH - markerLength;
+    	omitted = text.length() - kept;
+    	String head = text.substring(0, kept);
+    	return marker == null ? head : head + marker;
+    }
 }
